Popping pre- or post-layout info from the view info store throws away the holder's whole record as soon as neither of those two flags is left. If the holder was also marked as disappeared or as appearing in pre-layout, those marks are lost: isDisappearing turns false and process never sees the holder. The reverse gap exists too: clearing the disappeared mark can leave an empty record in the store. A pop with a bad flag also changes the record before it fails. A record should stay exactly as long as it still carries a flag.

The store keeps one InfoRecord per holder, and the record's flags are independent bits. Each add method sets its own bit without touching the others, so a holder can be in pre-layout, post-layout, disappeared and appeared-in-pre-layout at the same time. The rules for taking a flag away do not match this. popFromLayoutStep clears the requested bit and then checks only `(record.flags & (FLAG_PRE | FLAG_POST)) == 0`. If that holds, it removes the record at the index and recycles it, no matter what other bits are still set.

Take a holder added with addToPreLayout and addToDisappearedInLayout, so its flags are 5. popFromPreLayout returns preInfo and leaves flags at 1. Since 1 & 12 is 0, the record is removed and recycled. Nothing asked for the disappeared mark to go, and removeFromDisappearedInLayout is the explicit way to drop it, yet isDisappearing now returns false for this holder and process skips it entirely. The same happens to FLAG_APPEAR: a record with flags 10 (APPEAR|POST) vanishes after popFromPostLayout, even though FLAG_APPEAR is still set.

The opposite case sits in removeDisappearedFlag. It clears FLAG_DISAPPEARED and returns. A record that only ever had that bit, from addToDisappearedInLayout alone, is left in mLayoutHolderMap with flags 0. It holds the holder until process or clear runs, and process then recycles it without calling any callback method. So one path drops records that still carry flags, and the other keeps records that carry none.

A smaller fault of the same kind is in popFromLayoutStep itself. It runs `record.flags &= ~flag` before it checks whether flag is FLAG_PRE or FLAG_POST. Suppose someone calls it with FLAG_DISAPPEARED on a record with flags 5. The bit is cleared and only then does the IllegalArgumentException come, so the failed call has already changed the record. The method is public, so the check belongs before any state is touched.

The rule I want is simple: a record leaves the map when its last flag is cleared, and not before. I will put that rule in one small private helper. It takes the index and the record, and if the flags are 0 it calls `mLayoutHolderMap.k(index)` and `InfoRecord.recycle(record)`. popFromLayoutStep uses it in place of its PRE/POST-only test. removeDisappearedFlag needs the index too, so it switches from get to the same `f` then `m` lookup that popFromLayoutStep already uses, and it calls the helper after clearing the bit. Both paths then decide removal the same way, and the decision lives in one place.

I considered widening the existing mask instead, by also testing FLAG_APPEAR and FLAG_DISAPPEARED in the condition. That comes to the same as `flags == 0` while there are only four bits, but it would silently go wrong if another bit were ever added. I also considered nulling preInfo or postInfo when they are popped, so that a consumed info could not show up again in process. I decided against it. A record left with FLAG_POST after popping PRE is passed to processAppeared with its preInfo today, and nulling the field would change that common path. That is a separate decision from when records are removed.

For the flag check, I move it to the top of popFromLayoutStep and keep the same exception message. Once the flag is known to be PRE or POST, choosing the result becomes a plain conditional and the dead throw branch goes away. The only behaviour that changes is for callers who pass neither PRE nor POST. They now always get the exception, even when the holder has no record or lacks that bit, where today they get null. No proper use passes such a flag, and the two public pop methods pass FLAG_PRE and FLAG_POST.

Here is what changes for a caller. With flags 5 and a pop of PRE, the result is still the stored preInfo. The record now stays with flags 1, so isDisappearing returns true. In process, the DISAPPEARED branch runs, finds preInfo non-null and calls processPersistent(holder, preInfo, postInfo), which is the documented rule for DISAPPEARED alone. Today that holder is not reported at all. With flags 14 (APPEAR|PRE|POST), popping PRE and then POST now leaves flags 2 instead of removing the record. process matches no branch for APPEAR alone and only recycles it, so no callback fires, just as today when the record was already gone. A record with only FLAG_DISAPPEARED that goes through removeFromDisappearedInLayout now leaves the map at once instead of waiting for process.

The edge cases are covered as well. A holder without a record still gives null from the pops and is still ignored by removeDisappearedFlag, because a negative index returns early in both. The existing null check on the record from `m(index)` stays. The common PRE|POST sequence is unchanged: 12 becomes 8 and is kept, then 0 and is removed, exactly as before. Recycling still resets flags and both infos before pooling, so a reused record never carries a stale bit.

Several comments become wrong and need updating. The note on popFromPreLayout says the record stays while FLAG_POST is set, and it should now say while any other flag is set. The popFromLayoutStep comment should say that leftover DISAPPEARED or APPEAR bits keep the record, and that a bad flag is rejected before the record is touched. The removeFromDisappearedInLayout note should mention that an emptied record is recycled. The process comment should say how APPEAR alone is handled, since such records can now reach it. The InfoRecord note should say how long a record stays in the store.

A test should pin down the flags-5 case: isDisappearing is true after popFromPreLayout, and process then calls processPersistent with the original preInfo. A second test should check that flags 12 still removes the record after both pops. A third should call removeFromDisappearedInLayout on a disappeared-only holder and assert that isDisappearing is false and process calls nothing. A last one should call popFromLayoutStep with FLAG_DISAPPEARED on a disappeared holder and assert that it throws and that isDisappearing stays true.

@@ -47,7 +47,7 @@
 
     
     /**
-     * Consumes the pre-layout info. The record stays while FLAG_POST is still set.
+     * Consumes the pre-layout info. The record stays while any other flag is still set.
      */
     public RecyclerView.m.c popFromPreLayout(RecyclerView.e0 vh) {
         return popFromLayoutStep(vh, FLAG_PRE);
@@ -61,9 +61,15 @@
     /**
      * Removes only the given flag. For flags PRE|POST (12), popping PRE leaves 8 and returns
      * preInfo with the record kept. Popping POST after that leaves 0, so the record is removed and
-     * recycled. A holder without a record, or without the flag, yields null.
+     * recycled. A record that still carries FLAG_DISAPPEARED or FLAG_APPEAR after the pop is kept,
+     * so isDisappearing and process still see those flags. A holder without a record, or without
+     * the flag, yields null. A flag other than PRE or POST is rejected before any record is
+     * touched.
      */
     public final RecyclerView.m.c popFromLayoutStep(RecyclerView.e0 vh, int flag) {
+        if (flag != FLAG_PRE && flag != FLAG_POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         int index = mLayoutHolderMap.f(vh);
         if (index < 0) {
             return null;
@@ -71,19 +77,9 @@
         final InfoRecord record = mLayoutHolderMap.m(index);
         if (record != null && (record.flags & flag) != 0) {
             record.flags &= ~flag;
-            final RecyclerView.m.c result;
-            if (flag == FLAG_PRE) {
-                result = record.preInfo;
-            } else if (flag == FLAG_POST) {
-                result = record.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
-            // if not pre-post flag is left, clear.
-            if ((record.flags & (FLAG_PRE | FLAG_POST)) == 0) {
-                mLayoutHolderMap.k(index);
-                InfoRecord.recycle(record);
-            }
+            final RecyclerView.m.c result = flag == FLAG_PRE ? record.preInfo : record.postInfo;
+            // only clear once no flag at all is left.
+            removeIfEmpty(index, record);
             return result;
         }
         return null;
@@ -146,7 +142,8 @@
 
     
     /**
-     * Clears only the disappeared flag and does nothing when the holder has no record.
+     * Clears only the disappeared flag and does nothing when the holder has no record. A record
+     * left without any flag is removed and recycled.
      */
     public void removeFromDisappearedInLayout(RecyclerView.e0 holder) {
         removeDisappearedFlag(holder);
@@ -154,11 +151,26 @@
 
     
     public void removeDisappearedFlag(RecyclerView.e0 holder) {
-        final InfoRecord record = mLayoutHolderMap.get(holder);
-        if (record == null) {
+        int index = mLayoutHolderMap.f(holder);
+        if (index < 0) {
             return;
         }
+        final InfoRecord record = mLayoutHolderMap.m(index);
+        if (record == null) {
+            return;
+        }
         record.flags &= ~FLAG_DISAPPEARED;
+        removeIfEmpty(index, record);
+    }
+
+    /**
+     * Removes and recycles the record at the given index once no flag is left on it.
+     */
+    private void removeIfEmpty(int index, InfoRecord record) {
+        if (record.flags == 0) {
+            mLayoutHolderMap.k(index);
+            InfoRecord.recycle(record);
+        }
     }
 
     
@@ -168,6 +180,8 @@
      * DISAPPEARED alone, it is disappeared when there is no preInfo and persistent otherwise.
      * Flags 14 (APPEAR|PRE|POST) contain 12 (PRE|POST), so the appeared test has to come before
      * the changed test. PRE alone is persistent with null post info, and POST alone is appeared.
+     * APPEAR alone, which a record keeps after both of its infos are popped, matches no branch and
+     * the record is only recycled.
      */
     public void process(ProcessCallback callback) {
         for (int index = mLayoutHolderMap.size() - 1; index >= 0; index--) {
@@ -232,7 +246,8 @@
 
     /**
      * The flags are independent bits (1, 2, 4, 8) that add methods combine, so one record can be
-     * in several lists at once.
+     * in several lists at once. A record stays in the store until its last flag is cleared, or
+     * until process, removeViewHolder or clear drops it.
      */
     public static class InfoRecord {
         // disappearing list
